The permissions window tests only cover one direction and leave the server changed behind them. The save test flips the viewer's help window permission and never flips it back. The login test grants the monitor permission and never withdraws it. Whatever runs after them sees a different viewer from the one they started with.

Nothing checks that an unticked permission is withheld at viewer's next login. Nothing checks that saving one row leaves viewer's other rows alone.

Every test should put viewer's flags back as it found them, and these two missing cases should be covered.

Today the test class has two cases. The save test reads viewer's row for GENERAL_HELP_WINDOW and inverts its granted flag. It clicks Save, polls the server's record for up to 5000 ms until the flag differs from the old value, then reopens the window and checks the inverted value came back.

The login test sets the GENERAL_WINDOW_MONITOR row to true and saves. It logs in as viewer and asserts that the monitor permission is visitable. In a finally block it logs back in as admin and disposes the MapWindow frames that were not open at the start.

Neither test restores what it changed on the server. Say viewer starts without GENERAL_HELP_WINDOW. After one run of the save test, viewer holds it for the rest of the environment's life, and a second run flips it back. The test therefore alternates the server state on every run. The monitor test is worse: once it has run, viewer holds GENERAL_WINDOW_MONITOR for good. Any later check that viewer lacks something can no longer be trusted. That is also why a revoke case cannot simply be added beside it; it needs the monitor flag handled in both directions.

The coverage is also one-sided. We check that a granted flag reaches the server and that a granted permission is in force at login. We never check the opposite: a permission taken away must stop being visitable at viewer's next login. The test comment says Save is expected to write whatever the rows hold. So a Save that clobbered neighbouring rows, for example by writing defaults for untouched ones, would pass today unnoticed. Both gaps are about what this window is for, so they belong here.

The two existing tests already repeat the same sequence: change the row, click Save, poll the server's isGranted for that permission, then fail with "not saved". Restoring state in finally blocks would repeat it twice more. So I pull it into a helper that takes the permission and the wanted value. It opens a window through row, sets granted, clicks Save, and polls until isGranted equals the wanted value. It asserts with the same "not saved" message, then disposes the window so the next row call starts clean.

For the save test this is the same check as before. Waiting for isGranted(PERMISSION) != before is the same as waiting for it to equal !before, because the value is a boolean. The one weakness is when the wanted value already holds: the poll succeeds at once, even though the click runs later. That matters for the restore in the finally blocks, and for the login tests' first save when the monitor flag already holds the wanted value. There the next test's helper waits on the server again anyway, so I accept it rather than adding a second kind of wait.

The login part gets the same treatment. The snapshot of Frame.getFrames, the viewer login, the switch back to admin and the disposal of new MapWindow frames move into a helper. It runs a check as viewer through JUnit's Executable. Since Executable.execute throws Throwable, the tests using it declare throws Throwable. The snapshot is now taken just before the viewer login rather than before the permissions window opens. The only frames disposed are MapWindow instances, and the permissions window is not one, so nothing changes there. The new revoke test then mirrors the grant test: save GENERAL_WINDOW_MONITOR as false, log in as viewer, and assert visitable() is false. I put the monitor permission name into a constant next to PERMISSION, since six places now use it.

Both login tests read the monitor row's current value first, close that window, and restore the value in finally. The helper returns to admin before the finally runs, so the restoring save runs as admin, as the original test's comment says the session tests expect. The save test does the same with GENERAL_HELP_WINDOW. It reads the old value, flips it, checks that a fresh window loads it back, then disposes the window and saves the old value again.

For the test that leaves other rows alone, I need every row, not one. I split the current row function. A rows function opens the window, selects viewer on the EDT and returns every PermissionRow as a list. The comment about callers disposing the old window moves to rows and no longer mentions the save test's second call, which no longer exists in that form. Then row filters the list by name with orElseThrow, as before. A grants function maps names to granted flags and disposes the window. The test reads grants before, flips GENERAL_HELP_WINDOW and reads grants again. It checks that the flipped entry has the new value, removes that entry from both maps and asserts the rest are equal, then restores the flag. The flipped value is held as a Boolean, so it compares directly with the Boolean the map returns.

Edge cases: if viewer had no GENERAL_HELP_WINDOW row, before.get would give null and the test fails at unboxing. That is acceptable, since row already fails on a missing permission. Collectors.toMap would throw on duplicate row names; the names are probably unique because row already assumes so. The file's opening comment says only the login test switches back to admin. It has to say the login tests, and mention that each test puts viewer back, so I mend it.

@@ -1,8 +1,9 @@
 /*
  * Checks the permissions window for the viewer user. A granted flag flipped in a row and saved
  * must show up in the server's user record and in a newly opened window. A permission granted this
- * way must also be in force after viewer logs in. The login test then logs back in as admin and
- * closes only the MapWindow frames the logins added.
+ * way must also be in force after viewer logs in, and one taken away must no longer be. Saving one
+ * row must leave the others as they were. The login tests then log back in as admin and close only
+ * the MapWindow frames the logins added, and every test puts viewer's flags back as it found them.
  */
 package art.client.GUI.components.window.permissions;
 
@@ -19,10 +20,13 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.awt.Frame;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +35,7 @@
 class WindowPermissionsTest {
 
     private static final String PERMISSION = "GENERAL_HELP_WINDOW";
+    private static final String MONITOR = "GENERAL_WINDOW_MONITOR";
 
     @BeforeAll
     static void start() throws Exception {
@@ -42,53 +47,110 @@
         SwingSupport.dispose(WindowPermissions.class);
     }
 
-    /** The row of the permission for the viewer user in a newly opened window. */
-    private static WindowPermissions.PermissionRow row(String permission) throws Exception {
-        // Opens a new window on every call, so callers dispose the old one first, as the save test
-        // does before its second call.
+    /** The rows for the viewer user in a newly opened window. */
+    private static List<WindowPermissions.PermissionRow> rows() throws Exception {
+        // Opens a new window on every call, so callers dispose the old one first.
         GuiManager.newPermissionsManagementWindow();
         WindowPermissions window = SwingSupport.frame(WindowPermissions.class);
         FlatComboBox user = SwingSupport.find(window, FlatComboBox.class);
         FlatTableVerticalFilter table = SwingSupport.find(window, FlatTableVerticalFilter.class);
         return SwingSupport.onEdt(() -> {
             user.setSelectedItem("viewer");
-            // Rows are read after viewer is chosen, so granted reflects that user; orElseThrow
-            // fails the test when the permission has no row.
-            return Arrays.stream(table.getData()).map(o -> (WindowPermissions.PermissionRow) o).filter(r -> permission.equals(r.name)).findFirst().orElseThrow();
+            // Rows are read after viewer is chosen, so granted reflects that user.
+            return Arrays.stream(table.getData()).map(o -> (WindowPermissions.PermissionRow) o).collect(Collectors.toList());
         });
     }
 
-    @Test
-    void aTickedPermissionIsSavedInTheUser() throws Exception {
-        WindowPermissions.PermissionRow row = row(PERMISSION);
-        boolean before = row.granted;
+    /** The row of the permission for the viewer user in a newly opened window. */
+    private static WindowPermissions.PermissionRow row(String permission) throws Exception {
+        // orElseThrow fails the test when the permission has no row.
+        return rows().stream().filter(r -> permission.equals(r.name)).findFirst().orElseThrow();
+    }
+
+    /** The granted flag of every row for viewer, read from a newly opened window that is then disposed. */
+    private static Map<String, Boolean> grants() throws Exception {
+        Map<String, Boolean> grants = rows().stream().collect(Collectors.toMap(r -> r.name, r -> r.granted));
+        SwingSupport.dispose(WindowPermissions.class);
+        return grants;
+    }
+
+    /** Sets the row of the permission for viewer, saves it and waits for the server, then disposes the window. */
+    private static void save(String permission, boolean granted) throws Exception {
         // The row object is changed directly, and Save is expected to write whatever the rows
         // hold.
-        row.granted = !before;
+        row(permission).granted = granted;
         SwingSupport.clickLater(SwingSupport.button(SwingSupport.frame(WindowPermissions.class), "Save"));
         // Polls the server's record of viewer for up to 5 s, since the click on Save runs later.
-        assertTrue(TestEnvironment.waitFor(() -> InvokesTransactions.getUser("viewer").get().getDeviceConfiguration().permissions.isGranted(PERMISSION) != before, 5000), "not saved");
+        assertTrue(TestEnvironment.waitFor(() -> InvokesTransactions.getUser("viewer").get().getDeviceConfiguration().permissions.isGranted(permission) == granted, 5000), "not saved");
         SwingSupport.dispose(WindowPermissions.class);
-        // A fresh window must load the new value back from the server.
-        assertEquals(!before, row(PERMISSION).granted);
     }
 
-    @Test
-    void aTickedPermissionIsGrantedAtTheUsersNextLogin() throws Exception {
+    /** Runs the check logged in as viewer, then logs back in as admin and closes the MapWindow frames the logins added. */
+    private static void asViewer(Executable check) throws Throwable {
         // A snapshot of the frames open before the logins, so only the frames the logins add are
         // disposed.
         List<Frame> before = Arrays.asList(Frame.getFrames());
-        row("GENERAL_WINDOW_MONITOR").granted = true;
-        SwingSupport.clickLater(SwingSupport.button(SwingSupport.frame(WindowPermissions.class), "Save"));
-        assertTrue(TestEnvironment.waitFor(() -> InvokesTransactions.getUser("viewer").get().getDeviceConfiguration().permissions.isGranted("GENERAL_WINDOW_MONITOR"), 5000), "not saved");
         try {
             ModelSession.login("viewer", "viewer");
-            // what the main menu asks before it shows CCTV > Monitor
-            assertTrue(CustomPermission.PERMISSION.GENERAL_WINDOW_MONITOR.visitable());
+            check.execute();
         } finally {
             // Always back to admin, which the session tests expect as the principal.
             ModelSession.login("admin", "admin");
             SwingUtilities.invokeAndWait(() -> Arrays.stream(Frame.getFrames()).filter(f -> f instanceof MapWindow && !before.contains(f)).forEach(Frame::dispose));
         }
     }
+
+    @Test
+    void aTickedPermissionIsSavedInTheUser() throws Exception {
+        boolean before = row(PERMISSION).granted;
+        SwingSupport.dispose(WindowPermissions.class);
+        try {
+            save(PERMISSION, !before);
+            // A fresh window must load the new value back from the server.
+            assertEquals(!before, row(PERMISSION).granted);
+        } finally {
+            SwingSupport.dispose(WindowPermissions.class);
+            save(PERMISSION, before);
+        }
+    }
+
+    @Test
+    void aTickedPermissionIsGrantedAtTheUsersNextLogin() throws Throwable {
+        boolean before = row(MONITOR).granted;
+        SwingSupport.dispose(WindowPermissions.class);
+        try {
+            save(MONITOR, true);
+            // what the main menu asks before it shows CCTV > Monitor
+            asViewer(() -> assertTrue(CustomPermission.PERMISSION.GENERAL_WINDOW_MONITOR.visitable()));
+        } finally {
+            save(MONITOR, before);
+        }
+    }
+
+    @Test
+    void anUntickedPermissionIsWithheldAtTheUsersNextLogin() throws Throwable {
+        boolean before = row(MONITOR).granted;
+        SwingSupport.dispose(WindowPermissions.class);
+        try {
+            save(MONITOR, false);
+            asViewer(() -> assertFalse(CustomPermission.PERMISSION.GENERAL_WINDOW_MONITOR.visitable()));
+        } finally {
+            save(MONITOR, before);
+        }
+    }
+
+    @Test
+    void savingOneRowLeavesTheOtherRowsAsTheyWere() throws Exception {
+        Map<String, Boolean> before = grants();
+        Boolean flipped = !before.get(PERMISSION);
+        try {
+            save(PERMISSION, flipped);
+            Map<String, Boolean> after = grants();
+            assertEquals(flipped, after.remove(PERMISSION));
+            before.remove(PERMISSION);
+            assertEquals(before, after, "another row changed");
+        } finally {
+            save(PERMISSION, !flipped);
+        }
+    }
 }
